When the recording speed changes, the speed bar passes the result to the game component and gives no direct notice to any other part of the record screen. Anything else that depends on the speed has to look it up at the right moment or be wired into the bar by hand. Let any part of the screen ask to be told when the speed mode really changes, with the new mode, play speed and record speed, and let it stop listening again. Picking the current mode again should stay silent, asking twice should not double the notice, and tips and game behaviour must not change.

The bar's change callback is the one place where a speed choice takes effect. At its end it looks up the game component and, if that is present, hands it the capture state. That is the only onward notice there to another component. If a timer, a music control or a hint wanted to follow the speed, it would need its own lookup and call in this callback, and the speed bar would have to know about each of them.

The callback already works out the fact such followers need. The tip condition compares recordModel.mSpeedMode with the incoming mSpeedMode, so it knows whether the mode really moved. That comparison only holds before the model takes the new mode, and today it sits inside the tip condition together with showTip. I want the result in a local, modeChanged, taken at the same point. The tip keeps exactly the same rule, and the later notification relies on the same answer.

I considered adding more named lookups beside getGameComponent(), but that only lengthens the list of things the bar must know. I also considered letting others call setOnSpeedChange on the bar itself. That setter probably holds a single listener, so a second caller would push out the one that feeds the presenter. A small listener interface owned by this component avoids both problems. The game call stays as it is, because it takes a capture state and runs on every callback, while the new notice is only about a changed mode.

Take a model at mode 2 and a callback for mode 3 with showTip true and a speed name. Today the tip appears and the game component, if found, gets its capture state. With the new code both still happen, and then each listener receives 3 with the play and record speeds from that callback. If mode 3 is reported again, modeChanged is false: no tip, no listener call, and the game component is still given its capture state as before. If showTip is false but the mode moves, there is no tip and the listeners are still told, which is right because the speed did change.

Order matters. Listeners run last, after the game component, so whatever they look at has settled. A listener may also answer by setting another mode, and that probably comes straight back through the same callback. Suppose the model is at 2, the mode goes to 4, and the first of two listeners pushes it back to 2. The inner round tells both listeners 2. Without care the outer round would then go on and tell the second listener 4, leaving it with a stale value. So the loop stops once recordModel.mSpeedMode no longer equals the mode being announced, and the second listener hears only 2.

A listener may also remove itself while it is being called. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and its addIfAbsent makes repeated registration harmless. The price is that a listener removed by another one in the middle of a round may still get that round's call, which I accept. The list exists as soon as the component is constructed, so registering does not depend on the view being set.

Registering does not trigger a call. A newcomer that needs the starting mode can read it from recordModel, and the interface comment should say so. Once the presenter is gone the callback returns early, so listeners hear nothing after that point either. Speed modes are also set from code, for instance by the top bar component and the Lua capture delegate, so I expect those changes to reach listeners too, provided the bar reports them through the same callback. That still has to be checked.

Tests should pin down that a changed mode reaches each listener once with the right three values, that the same mode reaches none while the capture state is still forwarded, and that adding twice yields one call and removing yields none. One more should cover the listener that changes the mode from inside its own call, checking that the second listener ends on the final mode.

@@ -19,6 +19,7 @@
 import com.yy.mobile.util.pref.CommonPref;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.athena.core.axis.ServiceAxis;
 import tv.athena.klog.api.KLog;
@@ -27,7 +28,21 @@
  * @Description: 变速控制栏
  */
 public class SpeedBarComponent extends RecordComponent {
+    /**
+     * Told when the speed mode really changes. Registering does not trigger a call; the current
+     * mode can be read from recordModel.
+     */
+    public interface OnSpeedModeChangedListener {
+        void onSpeedModeChanged(int speedMode, float playSpeed, float recordSpeed);
+    }
+
     private SpeedSelectorBar speedBar;
+
+    /**
+     * Iterated over a snapshot, so a listener may add or remove listeners while it is called.
+     */
+    private final CopyOnWriteArrayList<OnSpeedModeChangedListener> speedModeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Only read in this class, with a default of false (bar hidden).
@@ -48,9 +63,11 @@
                 KLog.d("SpeedBar", "may invoke after destroy");
                 return;
             }
+            // Compared before the model takes the new mode; the tip and the listeners both use it.
+            final boolean modeChanged = recordModel.mSpeedMode != mSpeedMode;
             // The tip shows only when asked for and the mode really changed; reselecting the
             // current mode shows nothing.
-            if (showTip && recordModel.mSpeedMode != mSpeedMode) {
+            if (showTip && modeChanged) {
                 if (speedName != null) {
                     String speedTip = String.format(activity.getString(R.string.speed_change_tip), speedName);
                     ToastUtil.showToast(speedTip);
@@ -70,6 +87,10 @@
             if (getGameComponent() != null) {
                 getGameComponent().applyCaptureState(captureState);
             }
+            // Listeners run last, when everything above already has the new speed.
+            if (modeChanged) {
+                notifySpeedModeChanged(mSpeedMode, mSpeed, recordSpeed);
+            }
         }
     };
 
@@ -137,6 +158,28 @@
      */
     public void hideSpeedBar() {
         speedBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect.
+     */
+    public void addOnSpeedModeChangedListener(OnSpeedModeChangedListener listener) {
+        speedModeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSpeedModeChangedListener(OnSpeedModeChangedListener listener) {
+        speedModeListeners.remove(listener);
+    }
+
+    private void notifySpeedModeChanged(int speedMode, float playSpeed, float recordSpeed) {
+        for (OnSpeedModeChangedListener listener : speedModeListeners) {
+            // A listener may have set another mode, which was announced in its own round; the
+            // remaining listeners must not get the outdated one after it.
+            if (recordModel.mSpeedMode != speedMode) {
+                return;
+            }
+            listener.onSpeedModeChanged(speedMode, playSpeed, recordSpeed);
+        }
     }
 
     private void initSpeedBar() {
